Four Retrofit methods in the API interface (updateUser, editEmail, editPhone, updatePhotoUser) post to the same server function. Each repeats the path string, and three of them sit far below updateUser. The doc comment that explains their shared target is easy to miss. The four should read as one family with a single source for the path, and every request must stay the same.

Right now updateUser carries a doc comment saying that it, editEmail, editPhone and updatePhotoUser all hit the same server function and differ only in body class. The comment sits on updateUser alone. The other three are declared several methods further down, after confirmCancellment and editPassword. Each of the four annotations spells out the literal "functions/updateUser" on its own. If the server function is ever renamed or versioned, a maintainer has to find and change four separate literals, two screens apart. Missing one leaves a method posting to a dead endpoint, and nothing would flag it at compile time. The comment states the shared target as a rule, but nothing in the code backs that rule up.

My plan is to pull the path into one string constant on the interface and point all four @POST annotations at it. Fields declared in an interface are implicitly public static final, so the constant is a compile-time constant expression, and that is exactly what an annotation value has to be. I will also move editEmail, editPhone and updatePhotoUser so they sit right under updateUser, and remove their old declarations below editPassword. That way the doc comment describes the group it actually stands above, and the shared constant is visible at a glance.

I considered a broader change: a "functions/" prefix constant concatenated into every path, since every endpoint here shares that prefix. It would touch every annotation in the interface, so any path typo it introduced would break an unrelated call. It would also remove less real risk, because the prefix is unlikely to change on its own. The duplication that matters is four methods deliberately aimed at one function, so that is the only place I factor out. I also leave the getTravelById overloads alone. Their endpoints differ on purpose, and moving them is a separate concern.

Nothing a caller sees changes. Method names, parameter types and return types stay exactly as they are. Method order inside an interface has no effect on Retrofit's proxy or on Java overload resolution. The application class holds the service in a static ApiInterface field, and the Firebase service builds one through create(ApiInterface.class). Both keep working. Retrofit only inspects methods, so a new constant field on the interface does not affect create(). The constant becomes public, and adding a member is source- and binary-compatible. A test should check that all four methods resolve to the same relative URL, "functions/updateUser", for example by building a request from each through a Retrofit instance with a mock base URL.

For example, calling editPhone with an EditPhoneCredentials today posts to base URL plus "functions/updateUser", taken from its own literal. Afterwards it posts to that same URL, now taken from the constant. If the path later became, say, "functions/updateUserV2", today only the annotation that was changed would move and the other three would keep the old path. Afterwards, changing the one constant moves all four together.

@@ -111,11 +111,25 @@
     Call<DefaultResult> deleteCard (@Body DefaultTravelBody body);
 
     /**
+     * Server function shared by updateUser, editEmail, editPhone and updatePhotoUser.
+     */
+    String UPDATE_USER_FUNCTION = "functions/updateUser";
+
+    /**
      * updateUser, editEmail, editPhone and updatePhotoUser all hit the same server function. Only
      * the body class, and so the JSON fields sent, differs between them.
      */
-    @POST("functions/updateUser")//multiple body se usar mais que 1 parametro
+    @POST(UPDATE_USER_FUNCTION)//multiple body se usar mais que 1 parametro
     Call<DefaultResult> updateUser (@Body UpdateUserCredentials credentials);
+
+    @POST(UPDATE_USER_FUNCTION)
+    Call<DefaultResult> editEmail (@Body EditEmailCredentials credentials);
+
+    @POST(UPDATE_USER_FUNCTION)
+    Call<DefaultResult> editPhone (@Body EditPhoneCredentials credentials);
+
+    @POST(UPDATE_USER_FUNCTION)
+    Call<DefaultResult> updatePhotoUser (@Body UpdatePhotoBody credentials);
 
     @POST("functions/validateCode")
     Call<DefaultResult> validateCode (@Body ValidateCodeCredentials credentials);
@@ -130,15 +144,6 @@
     @POST("functions/editPassword")
     Call<DefaultResult<String>> editPassword (@Body EditPasswordCredencials credentials);
 
-    @POST("functions/updateUser")
-    Call<DefaultResult> editEmail (@Body EditEmailCredentials credentials);
-
-    @POST("functions/updateUser")
-    Call<DefaultResult> editPhone (@Body EditPhoneCredentials credentials);
-
-    @POST("functions/updateUser")
-    Call<DefaultResult> updatePhotoUser (@Body UpdatePhotoBody credentials);
-
     @POST("functions/listTravelOptions")
     Call<ListTravelOptionsResult> listTravelOptions(@Body ListTravelBody body);
 
